The layout strip keeps its single chosen layout in an untyped list that is always cleared and refilled, so readers must check three places to see that it never holds more than one item. The tap handler also mixes the choice bookkeeping with the rules for turning a layout into a reported type and index. The choice should be held as one typed value and the reporting rules should be kept apart from the tap. Reported values, the default choice of row 0 and the silent setSelected must stay as they are. The one exception is setSelected(null), which would now clear the choice.

Today the delegate tracks the chosen layout in `selected`, an `ArrayList<Object>` whose own comment says it holds at most one item. Every path that touches it repeats the same pattern. The default step adds only when `selected.size() == 0`. The tap checks `selected.size() > 0`, clears, then adds. `setSelected` clears and then adds. The check mark asks `selected.contains(entity)`. The list adds nothing but ceremony: an untyped container that must be emptied before each write, plus a comment explaining why it never grows.

The tap handler is the other awkward spot. The anonymous click listener inside `bindItem` updates the choice and then works out the reported type and index inline: type 0 with the item's index for a `TemplateItem`, type 1 with the item's index for a `PhotoItem`, and type 0 with index 0 for anything else. After that it calls the listener and rebinds every row. This mapping is the only real rule in the delegate, and it sits three levels deep inside a closure that is rebuilt on every bind.

I plan to replace the list with one nullable `PuzzleItem selectedItem`, where null means nothing is chosen yet. The default step becomes "if `selectedItem` is null and this is row 0, take it". The tap and `setSelected` both become a plain assignment. The check mark becomes `entity != null && entity.equals(selectedItem)`. That keeps the same `equals` direction that `ArrayList.contains` uses, so whatever equality `PuzzleItem` defines behaves exactly as before. The type and index mapping moves into a private `notifyGridSelected(PuzzleItem)` that returns early when `listener` is null and otherwise calls `onGridSelected`. The click listener is left with three steps: assign, report, `notifyDataSetChanged()`. `setSelected` still does not report, which matches its doc comment.

The code itself hints at another option: keep the list and wrap the clear-and-add in a helper. That keeps the `Object` element type and the "at most one" invariant that has to be explained in a comment. A single typed field makes the invariant structural, so the explaining comment can go. I rewrite the field's comment so it describes the null state and the three writers. The `java.util.ArrayList` import stays, because `createAdapter` still passes `new ArrayList<>()` as the adapter's initial data.

Worked example: with data [A, B] and nothing chosen, binding row 0 used to give `selected` = [A] and showed the check on A. Now it gives `selectedItem` = A with the same check. Tapping B, a `PhotoItem` whose index is 3, used to leave `selected` = [B], call `onGridSelected(1, 3)` and rebind. Now `selectedItem` = B, `notifyGridSelected(B)` calls `onGridSelected(1, 3)`, and the rebind moves the check to B. A tapped `TemplateItem` with index 2 still gives (0, 2), and a plain `PuzzleItem` still gives (0, 0). The fragment calls `setSelected(puzzleItems.get(0))` right after building the delegate. That still marks item 0 silently, and since `selectedItem` is then non-null, the default step does nothing.

One edge case changes. `setSelected(null)` used to put null into the list. The size was then 1, so the default step was skipped for good, and no row showed a check. With the field, null means "nothing chosen", so the next bind of row 0 picks row 0 again by default. I think that is the more sensible reading of a null choice, and the known caller only passes a real item. I still name it in the task so it does not surprise anyone. For a null entity in the data, the old `contains(null)` could be true after `setSelected(null)`. The new check always shows no mark for it. Null rows are probably not a real case for layout previews.

Nothing else in the file has to change. Sizing, the preview flags and `setPuzzleLayout` stay as they are. The anonymous listener can call the outer private method directly, and `notifyDataSetChanged()` inside it still resolves to the adapter, as it does now.

A test should pin down a few things. Binding row 0 with no choice marks row 0 and does not call the listener. Tapping a `PhotoItem` with index 3 reports (1, 3), a `TemplateItem` with index 2 reports (0, 2), and any other `PuzzleItem` reports (0, 0). After a tap only the tapped row shows the check. `setSelected` moves the check without any listener call. With a null listener a tap still updates the check and does not crash.

@@ -32,15 +32,14 @@
 
     private OnGridSelectListener listener;
     /**
-     * Holds at most one item: the default step adds only when it is empty, and both the tap and
-     * setSelected clear before adding.
+     * The chosen layout, or null while nothing is chosen yet. Binding row 0 fills it by default,
+     * and both the tap and setSelected replace it.
      */
-    private final ArrayList<Object> selected;
+    private PuzzleItem selectedItem;
 
     public SpliceGridLayoutsDelegate(Context context, RecyclerView recyclerView, OnGridSelectListener listener) {
         super(context, recyclerView);
         this.listener = listener;
-        selected = new ArrayList<>();
     }
 
     @Override
@@ -56,8 +55,8 @@
                 int index = getData().indexOf(entity);
                 // The default choice happens when row 0 is bound, not when the data is set. The
                 // listener is not told about this default choice.
-                if (selected.size() == 0 && index == 0){
-                    selected.add(entity);
+                if (selectedItem == null && index == 0){
+                    selectedItem = entity;
                 }
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
                 // Square rows one eighth of the screen width, so 1080 px gives 135 px.
@@ -70,27 +69,12 @@
                 // own click listener below.
                 squarePuzzleView.setTouchEnable(false);
                 squarePuzzleView.setPuzzleLayout(entity);
-                helper.setVisible(R.id.check, selected.contains(entity));
+                helper.setVisible(R.id.check, entity != null && entity.equals(selectedItem));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selected.size() > 0){
-                            selected.clear();
-                        }
-                        selected.add(entity);
-                        if (listener != null) {
-                            // A TemplateItem reports type 0 and a PhotoItem type 1, each with its
-                            // own index. Any other PuzzleItem reports type 0 and index 0.
-                            int type = 0;
-                            int layoutIndex = 0;
-                            if (entity instanceof TemplateItem) {
-                                layoutIndex = entity.getIndex();
-                            } else if (entity instanceof PhotoItem) {
-                                type = 1;
-                                layoutIndex = entity.getIndex();
-                            }
-                            listener.onGridSelected(type, layoutIndex);
-                        }
+                        selectedItem = entity;
+                        notifyGridSelected(entity);
                         // Rebinds every row so the check leaves the previous choice and shows on
                         // the tapped one.
                         notifyDataSetChanged();
@@ -102,11 +86,29 @@
 
     /** Marks the given layout as chosen without notifying the listener. */
     public void setSelected(PuzzleItem item) {
-        selected.clear();
-        selected.add(item);
+        selectedItem = item;
         // Replaces any earlier choice, including the default item 0, and refreshes all rows so the
         // check mark follows.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tapped layout: a TemplateItem as type 0 and a PhotoItem as type 1, each with its
+     * own index. Any other PuzzleItem reports type 0 and index 0.
+     */
+    private void notifyGridSelected(PuzzleItem entity) {
+        if (listener == null) {
+            return;
+        }
+        int type = 0;
+        int layoutIndex = 0;
+        if (entity instanceof TemplateItem) {
+            layoutIndex = entity.getIndex();
+        } else if (entity instanceof PhotoItem) {
+            type = 1;
+            layoutIndex = entity.getIndex();
+        }
+        listener.onGridSelected(type, layoutIndex);
     }
 
     @Override
